The onboarding card presenter decides what each card type does in many separate places: the layout, the button setup, the highlighted choice, the taps and the localized texts all test the type on their own. Adding or changing one onboarding card means finding every one of them, and a missed one goes unnoticed. Bring everything specific to a card type together, so that a type can be read and changed in one spot. The five existing cards must look and behave as they do now. A type without a definition should fail with an error naming that type, not with a missing layout.

The presenter handles five onboarding types, and what a type means is spread over the class. createView picks the layout in a switch, then tests for LANGUAGE or REGION to look up the buttons, then tests both again to highlight the stored choice. onClick compares the type twice for each button id, and updateTexts runs another chain over four of the types. To learn what the region card does, I have to read all of those and put the answer together myself.

The practical cost shows when a type is added. The compiler does not complain if I forget a branch. A forgotten case in the layout switch leaves layout at 0, and inflating resource 0 fails with a resource error that says nothing about onboarding. A forgotten branch in updateTexts is quieter still: only the swipe-up text is relocalized and the rest stays as the layout has it. A forgotten branch in onClick gives buttons that do nothing.

I want one object per card type that answers every question the presenter asks: which layout, whether there are two choices, which of them is stored, what each tap does, and how the texts are localized. createView picks that object once, and the other methods talk to it. The only place that still looks at the type is then the small switch that creates the object.

The code itself suggests a lighter option: keep the chains and merely add a default branch to the layout switch. That would improve the failure for an unknown type but leave the scattering alone, which is the real trouble. Another option is to put this knowledge on OnboardingCard.Type. I decide against that, because the type belongs to the card model, while layouts, buttons and dialogs are the presenter's concern. It would also reach into a class that other code probably relies on.

So I use private inner classes under an abstract Page. Being inner rather than static matters here: the pages need rootView, referralCodeText, cardActivity and preferenceManager, and they call switchLanguage and onRegionSelected on the presenter. Passing all of that into a static class would add plumbing with no gain. The pages hold no views of their own, so the presenter's fields remain the single place where the views live.

Three of the types, sixty words, personalised and search, have the same shape: a title, a subtitle and sometimes another image. They do not deserve three classes. One InfoPage takes the layout, the two string resources and the image, and the difference between these cards becomes plain values in createPage. The sixty-words card has no image swap today, so it passes NO_IMAGE, which is 0 and therefore never a real drawable id.

The image swap has a detail I must not lose. updateTexts receives a language, but the decision whether to replace the image comes from the stored tenant, not from that argument. The title and subtitle do follow the argument. If some caller passes a language that differs from the stored one, the two disagree, and that is how it works now. InfoPage keeps exactly this split, and the comment explaining it moves along with the check.

Take a personalised card with the tenant stored as Hindi. Under the present lines the switch gives onboarding_personalised, updateTexts sets onboarding_personalised_title and onboarding_personalised_subtitle, and since isEnglish is false the image becomes ic_onboarding_offline. Under the new lines createPage builds an InfoPage with those same four resources, localizeTexts sets the two texts, and the stored tenant is not English, so the same drawable is set. With English stored, createView skips updateTexts in both cases and the layout's defaults stay.

Take a region card with USA stored. Today the highlight chain reaches its second branch and calls updateLanguageButtons with true. In the new form RegionPage.isRightStored compares the stored region with USA, gets true, and the same call follows. Tapping button_2 goes to onRegionSelected(Region.USA) before and after, and button_1 to onRegionSelected(Region.INDIA). On a language card the same two ids still lead to switchLanguage with HINDI and ENGLISH.

The language and region cards stay two classes, because their taps and stored choices come from different preferences. What they share is the lookup and wiring of the buttons, and that block can stay in createView behind page.hasChoices instead of a double type comparison. Moving it into the pages as well would shift a good deal of code without making any type easier to read, since the wiring is identical for both.

One thing becomes plain once the region card has its own class: its localizeTexts has nothing to do. The present chain has no REGION branch, so such a card gets only the shared swipe-up text. I make localizeTexts abstract on purpose, so that every new type has to decide about its texts, and the empty body in RegionPage carries a comment saying the omission is deliberate. Relocalizing more on that card would be a visible change and belongs to a separate decision.

For a type with no case, createPage throws an IllegalArgumentException that includes the type. This is the one difference anyone could observe, and only where inflating layout 0 would already have failed. It happens at the same point, before any view exists. A null type fails in the switch just as it does today. One smaller internal difference is that the stored region is now read only for region cards, where it is actually used.

Timing deserves a thought as well. The page is created in createView rather than in the constructor, so constructing a presenter stays as cheap and as safe as it is now; CardPresenter does so with new OnboardingCardPresenter(card), and that keeps working unchanged. updateTexts already needs rootView and so already depends on createView. onClick is reached through listeners that createView attaches, so page is set by the time a tap arrives. The header comment already states this dependency, and I extend it to mention the pages.

A test should fix the mapping per type: for each of the five, the inflated layout and, with Hindi stored, the title, subtitle and image resources, including that sixty words leaves its image alone. For the two choice cards it should check the highlighted side for each stored value and where each button id leads. A case where updateTexts gets a language other than the stored tenant would guard the image rule, since that is the easiest thing to break here by accident.

@@ -5,12 +5,15 @@
  * current choice. Button taps go through onClick either to switchLanguage, which saves the tenant,
  * restyles the buttons, pulses the hint and notifies the home activity, or to onRegionSelected,
  * which shows the USA beta dialogs. The view fields are set only in createView, so the click, text
- * and animation code needs it to have run first.
+ * and animation code needs it to have run first. What differs between the card types sits in the
+ * nested Page classes, one of which createView picks.
  */
 package com.lorvetro.app.ui.cardpresenters;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,10 @@
 
 	private OnboardingCard card;
 	/**
+	 * Behaviour of this card's type, picked in createView.
+	 */
+	private Page page;
+	/**
 	 * Last pulse animation, kept so a new pulse can end the running one before starting.
 	 */
 	AnimatorSet animatorSet = null;
@@ -77,31 +84,12 @@
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
 
-		int layout = 0;
-		// Each onboarding type maps to its own layout resource.
-		switch (card.getOnboardingType()) {
-			case LANGUAGE:
-				layout = R.layout.onboarding_language;
-				break;
-			case SIXTY_WORDS:
-				layout = R.layout.onboarding_60_words;
-				break;
-			case PERSONALISED:
-				layout = R.layout.onboarding_personalised;
-				break;
-			case SEARCH:
-				layout = R.layout.onboarding_search;
-				break;
-			case REGION:
-				layout = R.layout.onboarding_region;
-				break;
-		}
-
-		rootView = inflater.inflate(layout, viewGroup, false);
-
-		// Only the language and region layouts carry two choice buttons; both share this presenter
+		page = createPage(card.getOnboardingType());
+		rootView = inflater.inflate(page.layout, viewGroup, false);
+
+		// Only pages with choices carry the two buttons in their layout; both share this presenter
 		// as listener, and onClick tells them apart by view id.
-		if (OnboardingCard.Type.LANGUAGE == card.getOnboardingType() || OnboardingCard.Type.REGION == card.getOnboardingType()) {
+		if (page.hasChoices) {
 			leftButton = (TextView) rootView.findViewById(R.id.button_1);
 			rightButton = (TextView) rootView.findViewById(R.id.button_2);
 			swipeUpView = rootView.findViewById(R.id.swipe_up);
@@ -127,19 +115,16 @@
 		}
 
 		Tenant language = preferenceManager.getTenant();
-		Region region = preferenceManager.getRegion();
 		// Texts are rewritten only for a non-English tenant; with English the layout's own texts
 		// stay.
 		if (Tenant.ENGLISH != language) {
 			updateTexts(language);
 		}
 
-		// The right button is highlighted when the stored choice is Hindi on a language card or
-		// USA on a region card; any other value highlights the left one.
-		if (OnboardingCard.Type.LANGUAGE == card.getOnboardingType()) {
-			updateLanguageButtons(Tenant.HINDI == language);
-		} else if (OnboardingCard.Type.REGION == card.getOnboardingType()) {
-			updateLanguageButtons(Region.USA == region);
+		// The right button is highlighted when it stands for the stored choice; any other value
+		// highlights the left one.
+		if (page.hasChoices) {
+			updateLanguageButtons(page.isRightStored());
 		}
 
 
@@ -154,6 +139,29 @@
 	@Override
 	public void onStart() {
 
+	}
+
+	/**
+	 * The only place that maps an onboarding type to its behaviour; a new type needs a case here.
+	 */
+	private Page createPage(OnboardingCard.Type type) {
+		switch (type) {
+			case LANGUAGE:
+				return new LanguagePage();
+			case SIXTY_WORDS:
+				return new InfoPage(R.layout.onboarding_60_words, R.string.onboarding_sixty_words_title,
+						R.string.onboarding_sixty_subtitle, InfoPage.NO_IMAGE);
+			case PERSONALISED:
+				return new InfoPage(R.layout.onboarding_personalised, R.string.onboarding_personalised_title,
+						R.string.onboarding_personalised_subtitle, R.drawable.ic_onboarding_offline);
+			case SEARCH:
+				return new InfoPage(R.layout.onboarding_search, R.string.onboarding_search_title,
+						R.string.onboarding_search_subtitle, R.drawable.ic_onboarding_share);
+			case REGION:
+				return new RegionPage();
+			default:
+				throw new IllegalArgumentException("No onboarding page for type " + type);
+		}
 	}
 
 	/**
@@ -311,53 +319,21 @@
 	@Override
 	public void onClick(View view) {
 		// Example: on a language card, button_2 calls switchLanguage(HINDI); the same id on a
-		// region card calls onRegionSelected(USA). Other card types ignore both ids.
-		OnboardingCard.Type type = card.getOnboardingType();
-
+		// region card calls onRegionSelected(USA). Pages without choices ignore both ids.
 		switch (view.getId()) {
 			case R.id.button_1:
-				if (type == OnboardingCard.Type.LANGUAGE) {
-					switchLanguage(Tenant.ENGLISH);
-				} else if (type == OnboardingCard.Type.REGION) {
-					onRegionSelected(Region.INDIA);
-				}
+				page.onLeftChosen();
 				break;
 			case R.id.button_2:
-				if (type == OnboardingCard.Type.LANGUAGE) {
-					switchLanguage(Tenant.HINDI);
-				} else if (type == OnboardingCard.Type.REGION) {
-					onRegionSelected(Region.USA);
-				}
+				page.onRightChosen();
 				break;
 		}
 	}
 
 	public void updateTexts(Tenant language) {
-		// isEnglish comes from the stored tenant, not the language argument, so the image swaps
-		// follow the stored preference.
-		boolean isEnglish = preferenceManager.getTenant() == Tenant.ENGLISH;
-		TextView titleText = (TextView) rootView.findViewById(R.id.title);
-		TextView subTitle = (TextView) rootView.findViewById(R.id.subtitle);
 		TextView swipeUp = (TextView) rootView.findViewById(R.id.swipe_up);
-		ImageView image = (ImageView) rootView.findViewById(R.id.image);
-
-		// Sixty-words, personalised and search cards get a title and subtitle; the language card
-		// only relocalizes its referral prompt; the region card gets just the swipe-up text below.
-		if (OnboardingCard.Type.SIXTY_WORDS == card.getOnboardingType()) {
-			Utilities.setLocalizedText(cardActivity, language, titleText, R.string.onboarding_sixty_words_title);
-			Utilities.setLocalizedText(cardActivity, language, subTitle, R.string.onboarding_sixty_subtitle);
-		} else if (OnboardingCard.Type.PERSONALISED == card.getOnboardingType()) {
-			Utilities.setLocalizedText(cardActivity, language, titleText, R.string.onboarding_personalised_title);
-			Utilities.setLocalizedText(cardActivity, language, subTitle, R.string.onboarding_personalised_subtitle);
-			// Non-English personalised cards show a different image than the layout's default.
-			if (!isEnglish) image.setImageResource(R.drawable.ic_onboarding_offline);
-		} else if (OnboardingCard.Type.SEARCH == card.getOnboardingType()) {
-			Utilities.setLocalizedText(cardActivity, language, titleText, R.string.onboarding_search_title);
-			Utilities.setLocalizedText(cardActivity, language, subTitle, R.string.onboarding_search_subtitle);
-			if (!isEnglish) image.setImageResource(R.drawable.ic_onboarding_share);
-		} else if (OnboardingCard.Type.LANGUAGE == card.getOnboardingType()) {
-			Utilities.setLocalizedText(cardActivity, language, referralCodeText, R.string.enter_referral_code);
-		}
+
+		page.localizeTexts(language);
 		// Every card type gets its swipe-up text relocalized, so each layout is expected to have a
 		// swipe_up view.
 		Utilities.setLocalizedText(cardActivity, language, swipeUp, R.string.swipe_up);
@@ -406,4 +382,136 @@
 			}
 		});
 	}
+
+	/**
+	 * Everything that differs between the onboarding types. Pages keep no views of their own; they
+	 * work on the presenter's fields, so they are usable only once createView has inflated rootView.
+	 */
+	private abstract class Page {
+		@LayoutRes
+		final int layout;
+		/**
+		 * True when the layout has the two choice buttons.
+		 */
+		final boolean hasChoices;
+
+		Page(@LayoutRes int layout, boolean hasChoices) {
+			this.layout = layout;
+			this.hasChoices = hasChoices;
+		}
+
+		/**
+		 * Relocalizes everything except the swipe-up text, which all types share.
+		 */
+		abstract void localizeTexts(Tenant language);
+
+		/**
+		 * Whether the right button stands for the stored choice; asked only if hasChoices is true.
+		 */
+		boolean isRightStored() {
+			return false;
+		}
+
+		void onLeftChosen() {
+
+		}
+
+		void onRightChosen() {
+
+		}
+	}
+
+	/**
+	 * A card that only informs: a title, a subtitle and possibly another image for non-English.
+	 */
+	private class InfoPage extends Page {
+		static final int NO_IMAGE = 0;
+
+		@StringRes
+		private final int title;
+		@StringRes
+		private final int subtitle;
+		@DrawableRes
+		private final int localizedImage;
+
+		InfoPage(@LayoutRes int layout, @StringRes int title, @StringRes int subtitle, @DrawableRes int localizedImage) {
+			super(layout, false);
+			this.title = title;
+			this.subtitle = subtitle;
+			this.localizedImage = localizedImage;
+		}
+
+		@Override
+		void localizeTexts(Tenant language) {
+			TextView titleText = (TextView) rootView.findViewById(R.id.title);
+			TextView subTitle = (TextView) rootView.findViewById(R.id.subtitle);
+			Utilities.setLocalizedText(cardActivity, language, titleText, title);
+			Utilities.setLocalizedText(cardActivity, language, subTitle, subtitle);
+
+			// The check uses the stored tenant, not the language argument, so the image swap
+			// follows the stored preference.
+			if (localizedImage != NO_IMAGE && preferenceManager.getTenant() != Tenant.ENGLISH) {
+				ImageView image = (ImageView) rootView.findViewById(R.id.image);
+				image.setImageResource(localizedImage);
+			}
+		}
+	}
+
+	/**
+	 * English on the left, Hindi on the right.
+	 */
+	private class LanguagePage extends Page {
+		LanguagePage() {
+			super(R.layout.onboarding_language, true);
+		}
+
+		@Override
+		void localizeTexts(Tenant language) {
+			Utilities.setLocalizedText(cardActivity, language, referralCodeText, R.string.enter_referral_code);
+		}
+
+		@Override
+		boolean isRightStored() {
+			return Tenant.HINDI == preferenceManager.getTenant();
+		}
+
+		@Override
+		void onLeftChosen() {
+			switchLanguage(Tenant.ENGLISH);
+		}
+
+		@Override
+		void onRightChosen() {
+			switchLanguage(Tenant.HINDI);
+		}
+	}
+
+	/**
+	 * India on the left, USA on the right.
+	 */
+	private class RegionPage extends Page {
+		RegionPage() {
+			super(R.layout.onboarding_region, true);
+		}
+
+		@Override
+		void localizeTexts(Tenant language) {
+			// Deliberately empty: the region card gets just the shared swipe-up text.
+		}
+
+		@Override
+		boolean isRightStored() {
+			return Region.USA == preferenceManager.getRegion();
+		}
+
+		@Override
+		void onLeftChosen() {
+			onRegionSelected(Region.INDIA);
+		}
+
+		@Override
+		void onRightChosen() {
+			onRegionSelected(Region.USA);
+		}
+	}
 }
